The touchscreen data can list the tiles that are on offer, but it cannot answer a question about one article. Code that holds only an article code has to walk the flat list, compare codes itself and repeat the trimming rule, and it still cannot tell which category offers the article. We want to ask for the offered tile behind a code, across the whole sifrant or within one category, and for the categories that offer it. Codes must match as they do in the flat list, and a blank code must find nothing. Existing results stay as they are.

About the tiles on offer, the class answers listing questions only. A caller can get the visible categories, the visible tiles of one category, or the flat list in which each article appears once. None of these starts from an article code, although the flat list clearly treats that code as the identity of an article: it computes a code for every tile and passes each non-blank one to a set of codes already seen. So the notion of "the same article" exists here, but only as a local variable inside one loop.

The awkward part is the rule behind that variable. A null code becomes the empty string and any other code is trimmed, so " 101" and "101" count as one article. A caller that searches the flat list with a plain equals does not get this. If the first tile for the article is stored as " 101", that tile is the one in the list, and "101".equals(" 101") is false. The article is on offer, and the search says it is not.

The category is the second gap. The flat list returns tiles with no mention of where they came from, and because duplicates are dropped, the further categories that hold the same article leave no trace in it. Somebody who wants to open the right category for a code therefore cannot start from the flat list. They have to loop over categories and tiles themselves and, once more, copy the trimming rule.

I want three questions answered here: the tile for a code within one category, the tile for a code across all visible categories, and the visible categories that offer a code. The per-category lookup is the base, and the other two loop over visibleItemTypes() and ask it. Both tile lookups share the name visibleTile, since they differ only in scope, and that sits well beside visibleTiles. Hidden tiles stay out because the base lookup goes through visibleTiles(itemType) rather than reading the raw tiles.

The trimming rule moves into one private helper, articleCode, which the flat list uses as well. I could leave the flat list alone and write the rule a second time, but then the two could drift apart, and the value of the lookup is that it agrees with the list. The expression keeps its meaning: null gives "", anything else gives the trimmed text. The set check after it is untouched, so the flat list holds the same tiles in the same order as before. The remark about " 101" and "101" belongs with the rule, so it moves along with it.

A map from code to tile would be the other natural shape. I decide against it because it covers only one of the three questions, has no place for tiles with blank codes, and makes each caller trim its key before asking. Searching allVisibleTiles() for the single tile would work too, but it builds the entire list first and still loses the category. Walking category by category stops at the first match.

Take two visible categories, A with a visible tile coded " 101" and B with one coded "101". Today the flat list contains A's tile and skips B's, because both codes trim to "101". With the new lookup, visibleTile("101") trims the request, reaches A first and returns that same tile; "101 " as the request gives the same answer. Asking within B returns B's own tile, and visibleItemTypesWith("101") returns A and then B. The order agrees with the flat list because both walk visibleItemTypes() and then visibleTiles().

Blank codes need a deliberate choice. The flat list never treats them as duplicates, so several blank tiles may stand in it side by side, and none of them is the tile for a blank code. A request of null or "  " therefore becomes "" and returns null at once from the base lookup, which makes the sifrant-wide lookup null and the category list empty. An unknown code such as "999" ends the same way after a full walk. Null for "no tile" is stated in the comments so that callers check for it.

No existing signature changes, so the fragment that calls visibleItemTypes() and visibleTiles(shown) is unaffected. Tests should pin down the A and B case in all three forms, a hidden tile that carries the requested code and is not found, and blank or null requests against a category that has a blank tile. One more test should take each non-blank code in allVisibleTiles() and check that visibleTile returns that very tile, since this agreement is what the shared helper is there to keep.

@@ -33,6 +33,20 @@
         return out;
     }
 
+    /**
+     * The visible categories that offer the given article, in sifrant order.  Returns an empty list
+     * when the code is blank or no visible tile carries it.
+     */
+    public static List<SifrantCategory> visibleItemTypesWith(String code) {
+        List<SifrantCategory> out = new ArrayList<>();
+        for (SifrantCategory c : visibleItemTypes()) {
+            if (visibleTile(c, code) != null) {
+                out.add(c);
+            }
+        }
+        return out;
+    }
+
     /** Tiles of a sifrant category that should be offered for placement (visible). */
     public static List<SifrantTile> visibleTiles(SifrantCategory itemType) {
         List<SifrantTile> out = new ArrayList<>();
@@ -42,6 +56,19 @@
             }
         }
         return out;
+    }
+
+    /**
+     * The first visible tile of a sifrant category that carries the given article code, or null when
+     * there is none.  A blank code matches nothing, because blank tiles are not one article.
+     */
+    public static SifrantTile visibleTile(SifrantCategory itemType, String code) {
+        String wanted = articleCode(code);
+        if (wanted.isEmpty()) return null;
+        for (SifrantTile t : visibleTiles(itemType)) {
+            if (wanted.equals(articleCode(t.getCode()))) return t;
+        }
+        return null;
     }
 
     /**
@@ -57,14 +84,26 @@
         for (SifrantCategory c : visibleItemTypes()) {
             for (SifrantTile t : visibleTiles(c)) {
                 // De-duplicate by article code.  A blank code is never treated as a duplicate (so blank
-                // / non-article tiles all show up).  Trim so " 101" and "101" are the same article.
-                String code = t.getCode() == null ? "" : t.getCode().trim();
+                // / non-article tiles all show up).
+                String code = articleCode(t.getCode());
                 if (code.isEmpty() || seen.add(code)) {
                     out.add(t);
                 }
             }
         }
         return out;
+    }
+
+    /**
+     * The visible tile for the given article code across all visible categories, or null when the code
+     * is blank or not offered.  This is the same tile that allVisibleTiles() holds for that code.
+     */
+    public static SifrantTile visibleTile(String code) {
+        for (SifrantCategory c : visibleItemTypes()) {
+            SifrantTile t = visibleTile(c, code);
+            if (t != null) return t;
+        }
+        return null;
     }
 
     public static boolean hasTouchscreenLayout() {
@@ -81,4 +120,12 @@
     public static String fullTouchscreen() {
         return GPersistentTouchscreen.Get();
     }
+
+    /**
+     * The form in which article codes are compared.  Trimmed so " 101" and "101" are the same article;
+     * a missing code counts as blank.
+     */
+    private static String articleCode(String code) {
+        return code == null ? "" : code.trim();
+    }
 }
